Turning stored words into the app's word model is written out separately for the observed flashcard words and for the due review words. In the due review case it is also tangled up with the filtering of definitions by Persian translation. State that conversion once and make the filtering readable on its own, so the two paths cannot drift apart. Callers must get exactly the results they get today.

Two methods here turn DAO rows into `app.model.Word`. `observeLeitnerWords` maps each emitted list through `EntranceQuestionResponseMapper.mapQuestionResponse` with the caller's `item`, then makes the list immutable. `getDueReviewLessons` calls the same mapper with `Item.AMERICAN`, but its first argument is an `entity.copy(...)` whose argument is in turn a filter with another lambda inside. A reader has to unpick three levels to see that only two things happen: definitions are trimmed, then the word is converted. The rule about words left without definitions sits above the query, while a second comment about the same filter sits inside the lambda.

I want one private extension on the list of `word.WordWithDetails`, taking the accent item, as the only place that calls the mapper for these two methods. The observed path becomes that call followed by `toImmutableList()`. The due path becomes three named steps: query, trim, convert. I leave `toImmutableList()` out of the shared function, because the due path returns the plain result of `map` today and has no need of a different list type. I also keep the Persian filter out of it: the observed path does not filter, and a flag for that would join two rules that only one caller needs. Moving the filter into the query would alter what the DAO does, which goes beyond tidying up.

Take a due word with two definitions, one with an "fa" translation and one with only "en". Today the mapper receives a copy holding just the first definition, together with `Item.AMERICAN`; afterwards it receives the same copy and the same item. A due word whose only definition has just "en" reaches the mapper with an empty definition list in both versions and still yields one entry in the result. For the observed path, an emission of two words gives an immutable list of two mapped words before and after, and an empty emission gives an empty list.

The one difference in execution is that all due words are trimmed before the first is converted, where today each word is trimmed and converted in turn. That costs one short intermediate list and keeps the order. It could only show if the mapper depended on state changing between words, which is improbable. The extension's receiver type also assumes that the due query returns `word.WordWithDetails`; this is probably so, since its rows go to the same mapper, but it has to be checked by compiling. `WordLoader` loops over the due words, and the signature it relies on stays as it is.

A test should pin the due path with a mixed word and an "en"-only word, checking that both come back in query order, the first with one definition and the second with none. A second test should check that the observed path keeps definitions without an "fa" translation and passes on the item it was given, so that the filter never slips into the shared conversion.

@@ -31,9 +31,11 @@
 
     /** The book's words at the given Leitner level, mapped for the given accent (an immutable list, as the flashcards' state takes it). */
     fun observeLeitnerWords(bookId: Long, level: Int, item: Item): Flow<List<app.model.Word>> =
-        leitnerWordDao.observeWords(level, bookId).map { words ->
-            words.map { EntranceQuestionResponseMapper.mapQuestionResponse(it, item) }.toImmutableList()
-        }
+        leitnerWordDao.observeWords(level, bookId).map { words -> words.toModelWords(item).toImmutableList() }
+
+    /** Maps the DAO's words to domain words for the given accent, in the same order and with every definition they hold. */
+    private fun List<word.WordWithDetails>.toModelWords(item: Item): List<app.model.Word> =
+        map { EntranceQuestionResponseMapper.mapQuestionResponse(it, item) }
 
     /** Clears every Leitner word row, as signing out does (kind 7 is the Leitner word DAO's delete-all). */
     suspend fun deleteAll() {
@@ -59,20 +61,15 @@
         // Due status is checked against the start of the current UTC day, so every lesson due at
         // any time today is returned at once rather than trickling in as the day goes on.
         val now = utcDayStartMillis()
-        // Words whose definitions all lack a "fa" translation are still returned, but with an
-        // empty definition list.
-        return leitnerWordDao.getDueReviewLessons(
-            bookId,
-            now,
-        ).map { entity ->
-            // Keep only definitions that have a Persian translation
-            EntranceQuestionResponseMapper.mapQuestionResponse(
-                entity.copy(definitions = entity.definitions.filter { def ->
-                    def.translations.any { it.language == "fa" }
-                }),
-                Item.AMERICAN,
-            )
+        val dueWords = leitnerWordDao.getDueReviewLessons(bookId, now)
+        // Keep only definitions that have a Persian ("fa") translation. A word left with none is
+        // still returned, but with an empty definition list.
+        val withPersianDefinitions = dueWords.map { entity ->
+            entity.copy(definitions = entity.definitions.filter { def ->
+                def.translations.any { it.language == "fa" }
+            })
         }
+        return withPersianDefinitions.toModelWords(Item.AMERICAN)
     }
 
     /**
